The model can describe a single notification and build requests for it, but a fetched list stays flat. Ten notifications about one event show up as ten rows, and every screen has to work out for itself which belong together. We want to collapse an already fetched list into one entry per event, in list order, with notifications that carry no event context left on their own. Each entry should give its members, the most recent one, how many are unread and whether it is all read or seen. It should also let the app mark read or delete the whole entry, and set its local read state. Existing calls must behave as they do today.

As it stands, this class deals with notifications either one at a time or as a whole listing. The header comment says that block, delete and markRead work on one id, and all() simply returns search(null), a request for the unfiltered list. Nothing sits between those two levels. Once the list has been fetched and parsed, the caller holds loose Notification objects and gets no help relating them to each other.

The data for relating them is already here. Each notification exposes an event class, an event context and an event type as plain strings. An app that wants one row per event has to combine those three itself, choose what counts as the same event, find the latest member and count the unread ones. If two screens do that separately, they will probably disagree on some corner, so the rule belongs next to the fields.

I considered asking the server for grouped results through search(), since it already takes a parameter map. That would mean inventing a parameter, and nothing here suggests the service has one. Grouping in memory leaves the protocol alone and works on whatever list the caller has, whether it came from all(), from a filtered search or from several pages joined together.

The rule I settle on is that class, type and context must all match. Leaving out the type would fold different kinds of event on the same context into one row, and the message of the latest member would then misrepresent the others. Leaving out the class is worse, because equal context strings under two classes probably have nothing to do with each other.

A missing context needs its own decision. If null were just another value, every notification of one class and type without a context would fall into a single heap, although nothing ties them together. So getEventKey() returns null in that case, and groupByEvent() gives each such notification its own group and never registers it for lookup. A missing class or type is less serious: the key is a list, and list equality copes with null elements, so two notifications that agree on everything including the gap still match.

For the key I use the list from Arrays.asList rather than a joined string. A separator could occur inside one of the values and make two different events look equal, while a list compares element by element. A HashMap on that key also keeps the work proportional to the length of the list, where comparing each notification with every existing group would not.

Take three notifications in this order: the first with class "comment", type "create", context "42", created at 10:05 and unread; the second with the same class and type but context "43", created at 10:03; the third matching the first, created at 10:00 and already read. Today the caller has three objects and nothing more. With the new code, groupByEvent() returns two groups. The first holds the 10:05 and 10:00 notifications, its size is 2, its unread count is 1 and getLatest() gives the one from 10:05. The second group holds only the notification with context "43".

Now take two notifications with class "system", type "notice" and a null context. They come back as two groups of size 1 each, in their original order. Had the null gone into the key, they would have become one group of two, which is exactly the false merge I want to avoid.

Order deserves a deliberate choice. I keep groups in the order in which their first member turns up and members in list order, and I sort nothing. The list probably arrives newest first already, and a caller who has sorted it differently should not find that undone. That is why the groups are collected in an ArrayList while the map serves only for lookup.

getLatest() does not rely on that order, though. It compares creation dates through a small private isNewerThan(). A member without a date never beats another, and any dated member beats an undated one. On equal dates the earlier entry in the list stays, because the comparison uses after(), which is strict. If no member has a date, the first one is returned. A group is only created when there is a notification to put in it, so there is always a member to return.

The counts and flags are worked out on each call instead of being stored. Notifications are mutable, so a stored unread count would go stale as soon as somebody marked a member read. Groups are small, and a short loop costs less than keeping a second copy of the state correct. For the same reason getNotifications() returns an unmodifiable view: callers can change the members, but cannot empty a group or slip in a notification from another event.

The two actions return lists of requests, because the existing instance methods build one request per id and I know of no bulk call for a chosen set of ids. markRead() covers only the unread members, so in the example above it yields one request rather than two, and a fully read group yields an empty list. delete() covers every member. Both rely on each member having its id, and the header already warns that a null id throws. Sending the requests, and handling one that fails halfway, remains with the caller. setRead() is separate and touches only local state, so an app can wait for success before it updates the row.

The group type is nested because its rule and its private constructor belong to this class, and it is Serializable with a fixed version id so that a grouped list can be stored or passed along like the notifications in it. Notification itself gains no field, so what is read from JSON and its serialized form are not affected. The map and list types need a few more java.util imports, and the header comment should say that grouping works on a fetched list and sends nothing.

Tests should pin down the match rule by varying class, type and context one at a time, each time expecting two groups. Beyond that I would check that null contexts stay apart, that group order follows the first member, that the latest member is found when it stands last, that equal and missing dates behave as described, and that an empty list gives an empty result. For the actions, a mixed group should give as many mark-read requests as it has unread members, and after setRead(true) the unread count should be 0 and markRead() should return nothing.

@@ -4,7 +4,9 @@
  * all read, overriding with a token, and checking, muting or unmuting any Muteable through the
  * path it supplies. Instance methods block, delete and markRead append getId() to the
  * notifications path, so the id must be set first, for example through getSkeletonInstance; a null
- * id makes getId().toString() throw NullPointerException.
+ * id makes getId().toString() throw NullPointerException. groupByEvent builds no request: it
+ * collapses an already fetched list into EventGroups, whose markRead and delete then build one
+ * request per notification concerned.
  */
 package com.solranix.libasw.models.v1;
 
@@ -16,7 +18,11 @@
 import util.UrlBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +60,34 @@
     }
 
     /**
+     * Collapses a fetched list into one group per event. Notifications belong together when the
+     * class, type and context of their events all match; one without a context gets a group of its
+     * own. Groups stand in the order in which their first member occurs in the list.
+     */
+    public static List<EventGroup> groupByEvent(List<Notification> notifications) {
+        List<EventGroup> groups = new ArrayList<EventGroup>();
+        Map<List<String>, EventGroup> groupsByKey = new HashMap<List<String>, EventGroup>();
+
+        for (Notification notification : notifications) {
+            List<String> key = notification.getEventKey();
+            EventGroup group = key != null ? groupsByKey.get(key) : null;
+
+            if (group == null) {
+                group = new EventGroup();
+                groups.add(group);
+
+                if (key != null) {
+                    groupsByKey.put(key, group);
+                }
+            }
+
+            group.notifications.add(notification);
+        }
+
+        return groups;
+    }
+
+    /**
      * isMuted, mute and unmute all use the path the Muteable gives and differ only in the method
      * code: left as ApiRequest's default here, 3 for mute, 4 for unmute.
      */
@@ -138,6 +172,17 @@
         return eventContext;
     }
 
+    /**
+     * Identifies the event for grouping, or null if there is no context to tie it to others.
+     */
+    private List<String> getEventKey() {
+        if (eventContext == null) {
+            return null;
+        }
+
+        return Arrays.asList(eventClass, eventType, eventContext);
+    }
+
     public String getEventType() {
         return eventType;
     }
@@ -156,6 +201,12 @@
 
     public boolean isBlocked() {
         return blocked;
+    }
+
+    private boolean isNewerThan(Notification other) {
+        // A notification without a date is never newer than another.
+        return createdAt != null
+                && (other.createdAt == null || createdAt.after(other.createdAt));
     }
 
     public boolean isRead() {
@@ -253,4 +304,105 @@
     public void setId(Integer notificationId) {
         this.notificationId = notificationId;
     }
+
+    /**
+     * The notifications of one event, as collected by groupByEvent. A group has at least one
+     * member. Counts and flags are read from the members on each call, so they follow changes made
+     * to them.
+     */
+    public static class EventGroup implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<Notification> notifications = new ArrayList<Notification>();
+
+        private EventGroup() {
+        }
+
+        /**
+         * One request per member; sending them is up to the caller.
+         */
+        public List<ApiRequest> delete() {
+            List<ApiRequest> requests = new ArrayList<ApiRequest>();
+
+            for (Notification notification : notifications) {
+                requests.add(notification.delete());
+            }
+
+            return requests;
+        }
+
+        /**
+         * The member created last. On equal or missing dates the earlier one in the list wins.
+         */
+        public Notification getLatest() {
+            Notification latest = null;
+
+            for (Notification notification : notifications) {
+                if (latest == null || notification.isNewerThan(latest)) {
+                    latest = notification;
+                }
+            }
+
+            return latest;
+        }
+
+        public List<Notification> getNotifications() {
+            return Collections.unmodifiableList(notifications);
+        }
+
+        public int getUnreadCount() {
+            int count = 0;
+
+            for (Notification notification : notifications) {
+                if (!notification.isRead()) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
+        public boolean isRead() {
+            return getUnreadCount() == 0;
+        }
+
+        public boolean isSeen() {
+            for (Notification notification : notifications) {
+                if (!notification.isSeen()) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * One request per unread member, so a group that is all read gives an empty list.
+         */
+        public List<ApiRequest> markRead() {
+            List<ApiRequest> requests = new ArrayList<ApiRequest>();
+
+            for (Notification notification : notifications) {
+                if (!notification.isRead()) {
+                    requests.add(notification.markRead());
+                }
+            }
+
+            return requests;
+        }
+
+        /**
+         * Changes the members locally only; markRead builds the requests.
+         */
+        public void setRead(boolean read) {
+            for (Notification notification : notifications) {
+                notification.setRead(read);
+            }
+        }
+
+        public int size() {
+            return notifications.size();
+        }
+    }
 }
